PaymentOption exposes titleResId, but neither a payment method entry nor a promotion can set it, so it is always 0. When the entry's own title is null or blank, as it is for a promised payment, the user gets an option with no name.

Let whoever builds either kind of entry optionally supply a localized string resource for that case. A real title must still win. When the resource applies, title should be null, so that a screen never has to choose between the two. Entries built without a resource must keep today's title and a titleResId of 0.

PaymentOption has two ways to carry a name: title, which is a nullable string, and titleResId, which defaults to 0. Neither variant passes titleResId to the base constructor. The comment on PaymentMethod even states that it keeps its default, and Promotion goes straight from title to subtitle. The property is therefore public but can never hold a useful value.

This matters because the text title is legitimately missing in some cases. The comment above the when says that a promised payment shows no title, and that SBER_PAY, SBP and NEW_CARD show only the bubble title or an empty string. For those entries the code that builds the option may well know a suitable localized name, but it has no way to hand it over. A promotion takes its title from offerData.template, so a template with a blank title has the same problem.

The simplest idea would be to forward a resource id from each variant to the existing titleResId parameter. That leaves an awkward state in which title holds real text and titleResId is also non-zero, and every screen has to decide which one wins. An empty title is worse: a screen that falls back to the resource only when title is null would render the empty string and ignore the resource. I want the model to settle this once, so that its consumers do not each need their own rule.

So I turn title and the resource into plain parameters of the sealed class constructor and compute both public properties in the class body. titleResId becomes fallbackTitleResId if the incoming title is null or blank, and 0 otherwise. title then stays as supplied while titleResId is 0, and becomes null when a resource is in use. titleResId has to be initialized first, because the initializer of title reads it. Inside the initializers the name title refers to the constructor parameter, so the condition tests the raw text.

Doing this in the base class also means that the when which selects a payment method's title keeps its branches and is evaluated once per object. The alternative is to make the decision in the PaymentMethod super call, but that needs the title twice, either by repeating the when or by moving it into a helper, and Promotion would need its own copy of the check. One rule in the base covers both variants.

I considered hard-coding a resource for each PaymentMethodType here, but rejected it. The subtitle and image settings of PaymentMethod already arrive as internal constructor values, so a fallback resource fits the same pattern, and the choice of wording stays with the code that assembles the entry. The new parameter is called internalFallbackTitleResId in PaymentMethod and fallbackTitleResId in Promotion, where the existing badge parameter has no prefix either.

Take a promised payment, whose title is null. Today it yields title null and titleResId 0, and passing a resource is impossible. With a fallback of 501 it yields title null and titleResId 501. Take an SBP method for which getBubbleTitleOrEmpty() returns an empty string. Today the result is title "" and titleResId 0. With the same fallback it becomes title null and titleResId 501, and without a fallback it stays "" and 0. A method whose bubbleTitle is "My card" and whose type falls into the else branch keeps "My card" and 0, even if 501 is passed.

I test for blank rather than only empty, because a title made of spaces is just as invisible to the user, and promotion text probably comes from outside the app. This only has an effect when a resource was supplied: with the default of 0, a blank title passes through untouched. Both new parameters come last and default to 0, so Kotlin calls that build either variant today still compile and give the same title. A Java caller would not benefit from the default value, so it is worth checking that none constructs these classes directly.

Both parameters are properties in the primary constructors of the data classes, so they take part in the generated equals and copy. That is what I want: two entries that differ only in their fallback resource may display different names, and copying an entry must not lose the resource. PaymentView publishes the options as LiveData<List<PaymentOption>> and accepts one in selectPaymentTool, and the types and names used there do not change. Whether the list rendering already reads titleResId still has to be checked; if it does not, it must do so before a supplied resource appears on screen.

Tests should pin down both variants with a null, an empty, a blank and a real title, each with and without a fallback. The important assertions are that real text beats the resource, that title is null whenever titleResId is non-zero, and that omitting the fallback returns the supplied title exactly, including an empty one. The comments that say titleResId keeps its default and that a promised payment shows no title need rewording too, since neither remains true in every case.

@@ -3,7 +3,8 @@
  * image, badge, selection flag) filled in by two variants. PaymentMethod takes its id, title,
  * badge and selection from a payment method, and receives its subtitle and image settings as
  * constructor values. Promotion fills its fields from a promo offer's template, with a fixed
- * card-skin image, no border, and is never selected.
+ * card-skin image, no border, and is never selected. Either variant can also be given a string
+ * resource that names the entry when its own title is null or blank.
  */
 package app.payment.model3
 
@@ -22,8 +23,8 @@
  * */
 sealed class PaymentOption(
     val id: String,
-    val title: String?,
-    val titleResId: Int = 0,
+    title: String?,
+    fallbackTitleResId: Int = 0,
     val subtitle: String?,
     val imageType: ImageType,
     val imageUrl: String?,
@@ -35,8 +36,21 @@
     val isSelected: Boolean
 ) {
     /**
+     * String resource to show in place of [title], or 0 when there is none to show. It is set only
+     * when the variant was given a fallback resource and its own title is null or blank.
+     */
+    val titleResId: Int = if (title.isNullOrBlank()) fallbackTitleResId else 0
+
+    /**
+     * Title text of the entry. It is null whenever [titleResId] is set, so the two never compete;
+     * otherwise it is exactly what the variant supplied, which may still be null or blank.
+     */
+    val title: String? = if (titleResId == 0) title else null
+
+    /**
      * Wraps a payment method; the id falls back to complexTypeStr when the method's own id is
-     * null, and titleResId keeps its default of 0.
+     * null. internalFallbackTitleResId names the entry when the method gives no title text; with
+     * its default of 0 the entry simply stays without a title.
      */
     data class PaymentMethod(
         val paymentMethod: app.payment.method.PaymentMethod,
@@ -46,13 +60,15 @@
         private val internalCardTypeImageResId: Int?,
         private val internalBaseBottomRightImageResId: Int?,
         private val internalCardTypeColor: CardTheme,
-        private val internalIsImageBordered: Boolean
+        private val internalIsImageBordered: Boolean,
+        private val internalFallbackTitleResId: Int = 0
     ) : PaymentOption(
         id = paymentMethod.id ?: paymentMethod.complexTypeStr,
         title = paymentMethod.run {
             /**
-             * SBER_PAY, SBP and NEW_CARD show only the bubble title (or empty), a promised payment
-             * shows no title, and every other type prefers bubbleTitle and then the default title.
+             * SBER_PAY, SBP and NEW_CARD use only the bubble title (or empty), a promised payment
+             * has no title text, and every other type prefers bubbleTitle and then the default
+             * title. A null or blank result gives way to the fallback resource, if there is one.
              */
             when (complexType) {
                 PaymentMethodType.SBER_PAY, PaymentMethodType.SBP, PaymentMethodType.NEW_CARD -> getBubbleTitleOrEmpty()
@@ -60,6 +76,7 @@
                 else -> bubbleTitle ?: getTitleOrDefault()
             }
         },
+        fallbackTitleResId = internalFallbackTitleResId,
         subtitle = internalSubtitle,
         imageType = internalImageType,
         imageUrl = internalImageUrl,
@@ -79,14 +96,18 @@
     )
 
     /**
-     * Промо-предложение
+     * Промо-предложение.
+     * Если в шаблоне нет заголовка, используется строковый ресурс fallbackTitleResId
+     * (0 - ресурс не задан).
      */
     data class Promotion(
         val offerData: PromoOffer2,
-        private val badge: TextValue?
+        private val badge: TextValue?,
+        private val fallbackTitleResId: Int = 0
     ) : PaymentOption(
         id = offerData.internalId,
         title = offerData.template.title,
+        fallbackTitleResId = fallbackTitleResId,
         subtitle = offerData.template.subtitle,
         imageType = ImageType.CARD_SKIN,
         imageUrl = offerData.template.picture,
